The list dialog misbehaves when it is touched while its menu is still moving. Closing it during the opening slide makes the menu jump to its open position and the background snap to full strength before both go away. A second tap while it is closing restarts the slide, and a second tap on a row reports another choice to the callback. Closing should carry on smoothly from what is on screen, happen once, and report at most one pick. If the dialog's view goes away halfway through, the unfinished close must not try to dismiss it afterwards.

The dialog has two movements, a slide in when the view is built and a slide out in onPrepareDismiss, and each is written as if the other never overlaps it. Both last 250 ms, which is long enough for a quick tap to land inside. The trouble comes from three assumptions: that the menu is fully open when closing starts, that closing is requested only once, and that the view outlives the animation.

The first assumption sits in the start values. onPrepareDismiss always animates the menu's "y" from offset to heightPixels and always fades the background from 1f to 0f, whatever is on screen at that moment. The opening AnimatorSet is a local variable in initViews, so nothing can stop it later. If closing begins during the opening, both sets write "y" on the same view until the first one finishes.

Take a screen 1920 pixels high with a density of 2.625. The offset is (int)(262.5 + 0.5), which is 263. The default easing is symmetric, so 125 ms into the opening the menu is halfway, at about 1091.5, and the background is about half faded in. A tap on the close text at that point makes the present code start the slide out from 263 and the fade from 1f. The user sees the menu leap up by roughly 828 pixels and the background flash to full strength, just after asking for both to go away.

The second assumption shows when the dialog is tapped again while it is leaving. onPrepareDismiss has no memory of an earlier call, so it builds another set that starts from 263. With the same numbers, a second tap halfway through the slide out brings the menu back up from about 1091.5 to 263, and it slides down again from there until the first set ends and dismisses the dialog. The dismiss listener is also attached to both sets, although one dismissal is all that is meant.

The row click has the more serious version of this. onItemClick calls itemSource.onClick(i) every time it is invoked, before anything checks whether the dialog is already on its way out. Two quick taps on a row therefore report two choices, and taps on two different rows report two conflicting ones. The user data screen feeds this dialog with photo options and sex options, so a doubled pick there probably starts the photo step twice or applies two answers in a row.

A single closing flag covers both repeats. onPrepareDismiss returns at once if the flag is set and sets it otherwise, and the item listener checks it before it talks to the callback. I keep the flag out of onItemClick's own writes, because the callback has to run before closing starts, and onPrepareDismiss is the one place every close path goes through. After the first row tap the callback has its position and the flag is set, so a second tap reports nothing and moves nothing.

Disabling the list and the background when closing starts would be another way to do it. I prefer the flag because it also protects onPrepareDismiss itself, which is public and can be reached without going through a view. It also leaves the views' enabled state alone, which could otherwise alter how the rows are drawn while they slide away.

For the jump, closing has to start from the current state. I keep the opening set in a field, cancel it, and then read menuLayout.getY() and backgroundView.getAlpha() as the start values. Cancel is the right call here, because it leaves the animated properties where they are, while end would push them to their final values and recreate the jump. In the example the slide out now runs from about 1091.5 to 1920 and the fade from about half to zero. From a fully open menu it still runs from 263 to 1920 over 250 ms, as it does today.

Reading the background's strength forces a change in how it fades. AlphaAnimation only transforms the drawing and never touches the view's alpha property, so getAlpha() would not report a half-finished fade. Animating "alpha" with an ObjectAnimator beside "y" gives me a value I can read and puts both movements under one set that can be cancelled as a unit. It also closes a small gap at the end: the present fade does not ask to hold its last frame, so the background can reappear between the end of the animation and the actual dismissal. A property stays at 0.

There is one trap in that switch. AlphaAnimation multiplies whatever alpha the view already has, while animating the property replaces it. If the layout gives the background an alpha of its own, fading in to a hard 1f would make it darker than it is now. I therefore read the alpha before the opening starts and fade in to that. With a plain view that value is 1, and the result matches the present fade.

The third assumption is about lifetime. If the view is destroyed during the slide out, for instance because the host is being recreated, the running set still reaches its end and the listener asks for a dismissal from a fragment that has probably been detached by then. I stop both sets in onDestroyView. Order matters, because cancelling an animator also reports an end to its listeners, so the dismiss listener has to come off before the cancel. Otherwise the cleanup would trigger the very call it is meant to prevent.

A dialog object may be shown again after it has been closed, so the flag cannot stay set for good. initViews runs for every new view and is the natural place to clear it, before any listener on that view can matter to a new close. The finished close set is dropped in onDestroyView for the same reason. I considered shortening the duration when the menu is only partly open, but a fixed 250 ms is simpler, and a slightly gentler exit from halfway bothers nobody.

Both directions need the screen height, the 100 dp offset and the same pair of animators, and today the two methods spell that out separately. Small private helpers for the height, the offset and the transition keep the two ends of the movement from drifting apart, and they give the existing comment about rounding a single home. The public methods keep their signatures, so code that creates the dialog, sets a listener and shows it is unaffected. The class comment does need a word about closing from the current position and ignoring later taps.

Tests should pin the behaviour and not the internals. One should click a row twice before the slide out ends and expect exactly one onClick, carrying the first position. Another should pause the clock partway through the opening, close, and check that the menu's y does not fall below the value it had and that the background's alpha does not rise. A third should destroy the host mid-close, let the remaining time pass and expect no exception. A last one should show the same instance again after a close and check that it still accepts a pick.

@@ -2,8 +2,8 @@
  * A list menu whose row count, row titles and click handling come from a ListDialogCallback. On
  * open, the menu slides up from the screen bottom to 100 dp from the top over 250 ms while the
  * background fades in. Picking a row, tapping the close text or tapping the background runs the
- * reverse animation and then dismisses the dialog. The optional title is shown only if set before
- * the view is built.
+ * reverse animation from the current position and then dismisses the dialog; taps that arrive while
+ * it is closing are ignored. The optional title is shown only if set before the view is built.
  */
 package com.branovel.branovel.dialog;
 
@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -50,6 +48,22 @@
      * visibility.
      */
     String title;
+
+    /**
+     * Slide-in of the current view. Kept so that closing can stop it halfway.
+     */
+    AnimatorSet openAnimation;
+
+    /**
+     * Slide-out of the current view, or null while no close has been requested.
+     */
+    AnimatorSet closeAnimation;
+
+    /**
+     * True from the first close request until a new view is built. While it is set, further close
+     * requests and row clicks are ignored.
+     */
+    boolean closing;
 
     /**
      * Dismisses once the slide-out ends, allowing state loss so a late dismiss after the host has
@@ -103,46 +117,81 @@
         closeText.setOnClickListener(closeClickListener);
         backgroundView.setOnClickListener(closeClickListener);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The screen height serves as the off-screen y the menu slides in from and back out to.
-        int heightPixels = dm.heightPixels;
+        // The same dialog object may be shown again after it was closed.
+        closing = false;
         if (title != null) {
             titleText.setText(title);
             titleContainer.setVisibility(View.VISIBLE);
         }
+        // The layout may give the background an alpha of its own, so fade in to that value.
+        float openAlpha = backgroundView.getAlpha();
+        openAnimation = createTransition(screenHeight(), openOffset(), 0f, openAlpha);
+        openAnimation.start();
+    }
+
+    /**
+     * The screen height serves as the off-screen y the menu slides in from and back out to.
+     */
+    private int screenHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * The y of the fully open menu.
+     */
+    private int openOffset() {
         float density = getActivity().getResources().getDisplayMetrics().density;
         // Converts 100 dp to pixels, rounding to nearest. Example: density 2.625 gives 262.5 + 0.5
         // = 263 px.
-        int offset = (int)(100 * density + 0.5f);
+        return (int)(100 * density + 0.5f);
+    }
+
+    /**
+     * Moves the menu and fades the background together. The fade drives the alpha property, so a
+     * half-finished one can be read back with getAlpha.
+     */
+    private AnimatorSet createTransition(float fromY, float toY, float fromAlpha, float toAlpha) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(menuLayout, "y", heightPixels, offset));
+        animatorSet.play(ObjectAnimator.ofFloat(menuLayout, "y", fromY, toY))
+                .with(ObjectAnimator.ofFloat(backgroundView, "alpha", fromAlpha, toAlpha));
         animatorSet.setDuration(250);
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(250);
-        animatorSet.start();
-        backgroundView.startAnimation(animation);
-    }
-
-    /**
-     * Reverses the opening animation. The dismiss listener is attached before start so it fires
-     * when the slide-out ends.
+        return animatorSet;
+    }
+
+    /**
+     * Reverses the opening animation, starting from wherever the menu and the background are now.
+     * Only the first call for a view has an effect. The dismiss listener is attached before start
+     * so it fires when the slide-out ends.
      */
     @Override
     public void onPrepareDismiss() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int heightPixels = dm.heightPixels;
-        float density = getActivity().getResources().getDisplayMetrics().density;
-        int offset = (int)(100 * density + 0.5f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(menuLayout, "y", offset, heightPixels));
-        animatorSet.setDuration(250);
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(250);
-        backgroundView.startAnimation(animation);
-        animatorSet.addListener(dismissListener);
-        animatorSet.start();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Cancel leaves the current values in place; end would jump to the open position.
+        openAnimation.cancel();
+        closeAnimation = createTransition(menuLayout.getY(), screenHeight(),
+                backgroundView.getAlpha(), 0f);
+        closeAnimation.addListener(dismissListener);
+        closeAnimation.start();
+    }
+
+    /**
+     * Stops whatever is still running, so that no dismiss is requested after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        openAnimation.cancel();
+        if (closeAnimation != null) {
+            // Cancelling also reports an end, so the listener has to be detached first.
+            closeAnimation.removeListener(dismissListener);
+            closeAnimation.cancel();
+            closeAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +202,10 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The rows stay clickable while sliding out, but only the first pick counts.
+            if (closing) {
+                return;
+            }
             // The callback gets the clicked position before the close animation begins.
             if (itemSource != null) {
                 itemSource.onClick(i);
